Reading a comment's creation time can crash. The time is kept as text, and reading it as a number throws on anything that is not a bare whole number. Missing text, surrounding spaces, or a decimal or exponent form such as "1.69E12" all throw, and each comment row formats this time when it is drawn. One malformed record can therefore take down a whole comment list. Reading the time should never throw. Padded or decimal text should give the sensible whole number, and missing or unreadable text should give 0. What gets stored must stay the same.

Today `getCrTime` returns `Long.parseLong(crTime)` and does nothing else. The field `crTime` is a `String`. It is filled either by `setCrTime`, which writes `String.valueOf(time)`, or by whatever builds the bean from server data. Text written by the setter always parses. Text that arrives from outside carries no such promise. The comment above the getter already admits that null or non-integer text throws `NumberFormatException`.

This matters because the comment list adapter calls `TimeUtil.format(item.getCrTime())` for every row it binds. A single comment whose time is null, padded, or written as a decimal throws while the row is being bound. That exception is not confined to one item, and the list fails to show. The getter is the narrowest point where this can be fixed, and every reader goes through it.

The cause is that `Long.parseLong` accepts only an optional sign followed by digits. It does not trim, it rejects "1690000000000.0" and "1.69E12", and null gives it nothing to parse. A time field that travels as text can plausibly take any of these shapes, depending on how the producer serialised a number.

I keep the return type `long` and the storage type `String`. Callers pass the result straight to formatting and never catch anything, so I want a value, not an exception. Changing the field to a `long` would change the serialised shape of this `Serializable` bean and the mapping from incoming data, which saved data or the server may depend on. Keeping the field and making only the read tolerant avoids that. `setCrTime` stays as it is and still writes plain decimal text.

For text that cannot be read at all, I return 0. The alternatives are `System.currentTimeMillis()`, which would invent a time and make a broken record look fresh, or keeping the throw, which is the bug. Zero is honest and predictable. Probably it also formats as something visibly odd rather than something misleading. I give it a name as a private static constant, so the getter's comment and the helper can refer to it. It has to be private because the default serialization identity of a class takes non-private static fields and non-private methods into account. The parsing helper is a private static method for the same reason. This way the computed identity of the bean does not move, and previously serialised instances still read back.

The parsing order keeps the fast path first. I trim, treat null and blank as unknown, and try `Long.parseLong` on the trimmed text. Plain integers therefore behave exactly as before, including negatives and a leading plus sign. Only when that fails do I fall back to `java.math.BigDecimal`, which understands decimal points and exponents. The fractional part is dropped by `setScale(0, RoundingMode.DOWN)`, which truncates toward zero. I prefer `BigDecimal` over `Double.parseDouble`. A double cannot hold every millisecond timestamp exactly, and it would also accept "NaN" and "Infinity", which would then need their own handling.

The `BigDecimal` path has two hazards, and I handle both before converting. The first is a value outside the `long` range. `longValue()` on such a value silently keeps the low bits and would return garbage, so I compare against `Long.MAX_VALUE` and `Long.MIN_VALUE` and return unknown when the value lies outside. The second is an extreme exponent. Something like "1E-999999999" would make `setScale` work with a power of ten that has about a billion digits. Any value whose magnitude is below one truncates to zero anyway, so I return 0 for it directly. I also do the range check before `setScale`, so a huge positive exponent never reaches the scaling either. `compareTo` on such values is cheap.

Here are some example inputs, old behaviour against new. "42" gives 42 in both. null throws `NumberFormatException` today and gives 0 afterwards. " 1690000000000 " with spaces throws today and gives 1690000000000 afterwards. "1.69E12" throws today and gives 1690000000000 afterwards, and "1690000000000.9" gives 1690000000000. "yesterday" throws today and gives 0 afterwards. "99999999999999999999" throws today. Afterwards it exceeds the `long` range on the fallback path and gives 0, not a wrapped number. "-3.7" gives -3, because truncation goes toward zero, which matches how a plain integer cast of a decimal behaves.

One edge I accept: a stored time of exactly "0" and an unreadable time both read as 0. Telling them apart would need a new public method on a bean whose identity I want to leave untouched. No caller needs the distinction today, since they only format the number.

Besides the getter and the new helper, other pieces need updating to stay true. The class header comment now says reading never throws and describes what odd text becomes. The getter's comment currently promises `NumberFormatException`, which becomes false, so it is rewritten. The `crTime` field gets a short note that it may hold padded or decimal text and should only be read through `getCrTime`. The setter's comment is adjusted to say the getter always reads its output back exactly. The two imports for `BigDecimal` and `RoundingMode` join the existing `java.io` and `java.util` ones, in alphabetical position.

Callers need no change. `getCrTime` keeps its name, signature and return type, and every value it returned before it still returns. Only inputs that used to throw now yield a number. The like-count and flag accessors that the item views and tests use are untouched.

A test should pin down several things. The setter-getter round trip should hold for 0, 42, a current millisecond timestamp, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Null and blank text should read as 0. Padded integers should read as the integer. "1.69E12" should read as 1690000000000, and "1690000000000.9" as 1690000000000. "-3.7" should read as -3. Text beyond the `long` range should read as 0 rather than a wrapped value. A tiny exponent such as "1E-999999999" should return 0 promptly, and "yesterday" should read as 0. Since the field is private, the test probably has to set the text through the same deserialisation path that fills the bean in production, or by reflection.

@@ -2,16 +2,29 @@
  * Holds one document comment as a Serializable record. Through reply and replies it can hold the
  * comment it answers and a list of answers to it. Liked and own-comment flags are ints where 1
  * means true and are also exposed as booleans. The creation time is stored as a String but read
- * and written as a long.
+ * and written as a long. Reading it never throws: surrounding whitespace is ignored, decimal and
+ * exponent forms are cut to whole numbers, and missing or unreadable text reads as 0.
  */
 package com.calbedor.nmip.common.ui.news.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DocCommentBean implements Serializable {
+    /**
+     * What getCrTime returns when the stored creation time is missing or cannot be read as a
+     * number. Kept private so it does not alter the class's default serialization identity.
+     */
+    private static final long UNKNOWN_CR_TIME = 0L;
+
     private int id;
     private String content;
+    /**
+     * Creation time as text, either as received or as written by setCrTime. It may be null,
+     * padded or in a decimal form, so it is only read through getCrTime.
+     */
     private String crTime;
     private int userId;
     private String userNickName;
@@ -119,12 +132,14 @@
 
     public long getCrTime() {
         // Parses the stored text each time it is read: setCrTime(42) stores "42" and this returns
-        // 42. Text that is not a whole number, or null, throws NumberFormatException.
-        return Long.parseLong(crTime);
+        // 42. Padded text is trimmed, decimal or exponent text such as "1.69E12" is cut to a whole
+        // number, and null, blank, unreadable or out-of-range text returns UNKNOWN_CR_TIME instead
+        // of throwing, so one bad record cannot break a whole comment list.
+        return parseCrTime(crTime);
     }
 
     public void setCrTime(long time) {
-        // Stores the long as decimal text so that getCrTime can parse it back.
+        // Stores the long as plain decimal text, which getCrTime always reads back exactly.
         this.crTime = String.valueOf(time);
     }
 
@@ -188,4 +203,39 @@
     public void setReply(DocCommentBean reply) {
         this.reply = reply;
     }
+
+    /**
+     * Reads creation-time text as a whole number. Plain integers are taken as they are; decimal
+     * and exponent forms are cut toward zero. Anything missing, unreadable or outside the long
+     * range gives UNKNOWN_CR_TIME.
+     */
+    private static long parseCrTime(String text) {
+        if (text == null) {
+            return UNKNOWN_CR_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CR_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try the decimal and exponent forms below.
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_CR_TIME;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Truncates to zero anyway; skip scaling, which is costly for tiny exponents.
+            return 0L;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return UNKNOWN_CR_TIME;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
 }
